verifyClockBounds, verifyClockSync and verifyClockLatency can settle on an outcome from two different later clock readings, so a clock that ticks or steps back in between is misreported. Each check should judge exactly one second reading against the first, so its outcome describes a single observation.

Each of these three methods takes a first sample and then picks one of three branches. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The outcome can therefore mix two readings taken at different moments, and the last branch is reached without either reading having to be later than the sample. The comment above verifyClockBounds promises a second reading and a verdict on it, which is not quite what happens when a third one decides the result.

Suppose the first sample is 1000, the next reading is 1000 and the one after is 998. The less-than test fails on 1000, the equality test fails on 998, and the method lands in the moved-on branch although the clock has just gone back. With one stored reading of 1000 it takes the stayed branch. Or take 1000, then 1001, then 1000: today the equality test succeeds and the advance is lost, while a stored 1001 goes to the moved-on branch.

I want to read the clock once after the sample, keep the value in a local, and use it in both comparisons. Reordering the tests would not help, since any order that calls the clock twice has the same gap. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments, and a step backwards is one of the outcomes being checked. A local in each method is enough; the branches and what they print stay as they are.

The visible effect is that, near a millisecond boundary, a run may take a different branch than before, probably the equal one more often. A step back that happens after the second reading goes unnoticed, which is right for a check of two samples. The static clock call makes exact cases hard to force, so a test would need control over time to pin the two sequences above. Similar checks elsewhere in the class probably deserve the same look; I keep to these three.

@@ -28,9 +28,10 @@
     // Reads the clock a second time and reports whether it went back, stayed or moved on.
     public void verifyClockBounds() {
         long samplePrimary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplePrimary) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == samplePrimary) {
+        long sampleRepeat = System.currentTimeMillis();
+        if (sampleRepeat < samplePrimary) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleRepeat == samplePrimary) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +120,10 @@
 
     public void verifyClockSync() {
         long sampleMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMarker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleMarker) {
+        long sampleRepeat = System.currentTimeMillis();
+        if (sampleRepeat < sampleMarker) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleRepeat == sampleMarker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +132,10 @@
 
     public void verifyClockLatency() {
         long sampleMain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMain) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sampleMain) {
+        long sampleRepeat = System.currentTimeMillis();
+        if (sampleRepeat < sampleMain) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sampleRepeat == sampleMain) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
